When a product is shared from the goods search results, its own share title and share details take precedence over the server's texts, but that rule is written out twice, once for the title and once for the body. State it once, so the two texts cannot drift apart when the rule is next touched. What gets shared must stay exactly as it is today.

In shareWithData, title and body are first filled from the server's share data. Each is then overwritten if the product carries its own non-empty value. The two halves have the same shape: read a field from goods.getStoreProducts(), test it with TextUtils.isEmpty, and reassign a local. Nothing is wrong with the result, but one rule exists in two copies. To learn where the title comes from, a reader has to follow an assignment that may be undone several lines later. If someone changed the condition for the title and forgot the body, the two shared texts would follow different rules with nothing to point it out.

I want a single small method that takes the product's text and the server's text and returns the one to use. Then title and body each become one declaration that names both sources. The method needs no fragment state, so it can be private and static, and it can sit right after the share action, its only user. I could put two conditional expressions inline instead, but each would call the product getter twice or need an extra local, and the emptiness test would still be repeated. Folding the cover in as well would be wrong: it has no product-side counterpart in this code and comes straight from getSharePic, so it stays a plain read.

Some values show that the outcome holds. With a server title of "A" and a product share title of "", the present code starts at "A", skips the overwrite and shares "A"; the new method finds the product text empty and returns "A". With a product share title of "B", the present code replaces "A" with "B", and the new method returns "B" directly. The body works the same way: a product without share details, where the getter returns null, keeps the text from getShareExplain both before and after.

The edges need care only in that they must not move. TextUtils.isEmpty treats null and the empty string alike, and I keep that exact test. A product title made of a single space therefore still counts as set and still wins. If the server's text is itself null and the product has none, null is passed on to SharePlatformDialog.share just as now; adding a default there would change behaviour. The product getters are now read before the matching server getters, which should make no difference provided they are plain accessors, as they probably are.

The comment above shareWithData describes values that start from the server and are then replaced, so it has to be reworded to describe a choice instead. The URL and cover arguments stay as they are. A test should pin four cases for each text: product value set, empty, null, and blank but not empty. It should also check that the title choice and the body choice are independent, for example a product with its own title but no details, which should share its own title with the server's explanation.

@@ -365,24 +365,13 @@
                         shareWithData((ShareDataEntity) o);
                     }
 
-                    // Title, body and cover start from the server's share data. The product's own
-                    // share title and details replace the first two when not empty; for example a
-                    // server title "A" stays "A" if the product's share title is empty and becomes
-                    // "B" if it is "B". The cover and URL always come from the server.
+                    // Title and body are each chosen between the product's own share text and the
+                    // server's share data. The cover and URL always come from the server.
                     protected void shareWithData(ShareDataEntity shareData) {
-                        String title = shareData.getShareTitle();
-                        String body = shareData.getShareExplain();
+                        //商品自定义的分享标题和内容优先
+                        String title = preferProductText(goods.getStoreProducts().getShareTitle(), shareData.getShareTitle());
+                        String body = preferProductText(goods.getStoreProducts().getShareDetails(), shareData.getShareExplain());
                         String cover = shareData.getSharePic();
-
-                        //商品自定义的分享标题和内容优先
-                        String shareTitle = goods.getStoreProducts().getShareTitle();
-                        if (!TextUtils.isEmpty(shareTitle)) {
-                            title = shareTitle;
-                        }
-                        String shareDetails = goods.getStoreProducts().getShareDetails();
-                        if (!TextUtils.isEmpty(shareDetails)) {
-                            body = shareDetails;
-                        }
                         SharePlatformDialog.share(_mActivity, title, body, shareData.getShareUrl(),
                                 cover, new PlatformActionListener() {
                                     @Override
@@ -417,6 +406,15 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * Picks a text to share: the product's own text when it is not empty, otherwise the server's.
+     * For example a server title "A" stays "A" if the product's share title is empty and becomes
+     * "B" if it is "B".
+     */
+    private static String preferProductText(String productText, String serverText) {
+        return TextUtils.isEmpty(productText) ? serverText : productText;
     }
 
     @Override
